The paddle-spots screen leaves no trace when it misbehaves. A spot whose feature is not text brings its card down without the failure saying which spot it was. The account button silently does nothing when there is no navigator. An empty list, a selected spot that is missing from the list, a jumping map or a range choice cannot be followed afterwards either. We want these moments in the device log, at sensible levels and without flooding it or recording coordinates or account names. What the screen shows and does must stay the same.

The need comes from several places where this screen fails or changes course and says nothing about it. None of them is necessarily a bug in the screen itself. Each depends on data or collaborators handed in from outside, so when someone sees a blank list or a dead button, the first question is what the screen was given. Nothing in these places answers that today.

The sharpest case is the feature line in a spot card. The loop over data.features writes each entry with "feature as String", so anything else throws during composition. Take a spot named Mill Pond with the features "Slipway" and the integer 42. At present the first line becomes "- Slipway" and the second entry throws a ClassCastException that mentions the two types but not Mill Pond. With a whole list of cards, that leaves the faulty record to be hunted down by hand.

With the new lines, the same input first logs an error saying that spot Mill Pond has a feature of type java.lang.Integer, not String, and then the same cast throws as before. I keep the throw on purpose. Skipping the entry or turning it into text would change what users see and would hide bad data, which is a different decision from making it diagnosable. A null entry is covered too: the logged type reads null, and the cast still fails afterwards.

This check has to run in the composition itself, right before the cast. An effect that starts after composition would be the tidier home for a side effect, but a composition that throws never reaches its effects, so the message would be lost exactly when it matters. The helper takes the feature as Any?, which keeps the check independent of whatever element type the features list declares.

The second group concerns the map. Its data is rebuilt only when spots changes, inside a remember block, and the camera is recreated whenever center changes, always at zoom 9.0. That second rule means a camera jump can follow from a selection, and from the outside it is hard to tell such a reset from a misbehaving map. I log inside both remember calculations, because those blocks run at precisely the moments worth recording and ordinary recompositions skip them.

I did consider separate effects keyed on the same values. They would avoid logging for a composition that is later discarded, but they would repeat the keys and could drift away from the blocks they describe. An occasional extra debug line is a fair price for a message that sits on the very act it reports. Simply logging in the body of the composable is out, since that would write on every recomposition.

For the map data, one debug line gives the number of spots, the range and whether a spot is selected. With no spots, a range of 5000.0 and no selection, the present lines build an empty marker list and nothing is recorded. The new lines write "Map data rebuilt: spots=0, range=5000.0, selected=false", followed by an info line saying there are no spots for that range. I choose info and not warning because an empty result can be perfectly legitimate, and the initial state is probably empty as well.

A selected spot that is not in the list deserves a warning. Markers come one per listed spot, so the map would then centre on a place that carries no marker. The check relies on equality between spots. If the spot class does not define value equality, a refreshed list with new instances could trigger the warning although the same place is present; that still has to be checked against the model. The behaviour of the map does not depend on the outcome either way.

The range dialog gets two lines. Choosing a range logs the new value and the one it replaces before onSelectRange runs, so the record exists even if the callback fails, and the old value is still the one this composition was given. Going from 5000.0 to 10000.0 reads "Range chosen: 10000.0, was 5000.0". I print the raw numbers and not the formatted distance, because rounding in the display unit could hide a small difference. Dismissing logs that the range is kept. The comment there claims that dismissing reports nothing, which would become misleading, so it has to speak of not choosing a range instead.

The account button calls userNavigator?.invoke(), so a null navigator turns the tap into nothing at all, as the comment beside it admits. I log a warning in that case and leave the call as it is. Disabling or hiding the button would be more visible to the user, but it alters the screen, and whether a missing navigator is ever intended is for the callers to settle. The comment needs to say that such a tap only logs a warning.

Restraint matters as much as coverage. Map movement can fire many times during one drag, so I leave it out. Coordinates stay out of every message, because the search circle may well be centred on the user, and so does the account name. The spot's name appears only in the error about a broken feature, where it is the whole point. I use the platform's Log with a single short tag, so no new dependency is needed and one filter collects everything from this screen.

A test should pin down that behaviour is unchanged: a non-text feature still throws, a chosen range is still forwarded once and closes the dialog, and a tap without a navigator is still harmless. With a log capture it can also assert the error naming the spot, the warning for an unlisted selection but none for a listed one, and that recomposing with the same spots adds no second map line. Plain JVM tests that reach this code need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.quanoria.android.barometer.paddlespots
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,42 @@
 import ralneno.RalneNo
 import ui.map.MapDataUI
 
+/** Tag shared by all log lines of this screen. */
+private const val TAG = "PaddleSpots"
+
+/**
+ * Logs what the map and the list are about to show.
+ *
+ * Coordinates are left out on purpose, because the search circle may be centred on the user.
+ */
+private fun logMapData(spots: PaddleSpots) {
+    val count = spots.spots.size
+    val range = spots.radius.radius
+    val selectedSpot = spots.selectedSpot
+    Log.d(TAG, "Map data rebuilt: spots=$count, range=$range, selected=${selectedSpot != null}")
+    if (count == 0) {
+        Log.i(TAG, "No spots for range $range, so the list is blank")
+    }
+    // Markers are built from the listed spots only, so a selected spot outside the list has none.
+    if (selectedSpot != null && spots.spots.none { it == selectedSpot }) {
+        Log.w(TAG, "The selected spot is not among the $count listed; the map centres on it without a marker")
+    }
+}
+
+/** Logs that the map camera starts afresh, and what it is centred on. */
+private fun logCameraReset(onSelectedSpot: Boolean) {
+    val target = if (onSelectedSpot) "selected spot" else "search circle"
+    Log.d(TAG, "Map camera reset, centred on the $target")
+}
+
+/** Logs an error that names the spot when one of its features is not text. */
+private fun logIfNotText(spot: RalneNo, feature: Any?) {
+    if (feature !is String) {
+        val type = feature?.javaClass?.name
+        Log.e(TAG, "Spot ${spot.name} has a feature of type $type, not String, so its card cannot be shown")
+    }
+}
+
 /** Card for one spot: its name, its body of water and a bullet line per feature; a tap passes the spot on. */
 @Composable
 fun RalneNoItem(
@@ -89,6 +126,9 @@
             }
             // Each feature adds one "- " line; an empty list adds none.
             data.features.forEach { feature ->
+                // The cast below throws for anything but text, and its exception does not say which
+                // spot is at fault, so that is logged first.
+                logIfNotText(data, feature)
                 Text("- ${feature as String}", style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -126,6 +166,8 @@
             // The marker and circle data are rebuilt only when spots changes. center is derived
             // from spots, so it is always current here.
             val mapData = remember(spots) {
+                // Logging in here gives one report per rebuild, not one per recomposition.
+                logMapData(spots)
                 MapDataUI().apply {
                     location = center
                     // There is one marker per spot, in list order.
@@ -136,7 +178,10 @@
             // The camera is recreated whenever center changes, for example when a spot becomes
             // selected, and it always opens at zoom 9.0.
             OSMMap(
-                cameraState = remember(center) { CameraState(center, 9.0) },
+                cameraState = remember(center) {
+                    logCameraReset(onSelectedSpot = selectedSpot != null)
+                    CameraState(center, 9.0)
+                },
                 data = mapData,
                 tileSource = null,
                 tilesOverlays = emptyList(),
@@ -179,12 +224,17 @@
             distanceUnit,
             spots.radius.radius,
             { selectedRange ->
+                // Logged before the range is forwarded, so the record exists even if that fails.
+                Log.d(TAG, "Range chosen: $selectedRange, was ${spots.radius.radius}")
                 onSelectRange(selectedRange)
                 // The flag is cleared after the range is forwarded, so choosing a range also
-                // closes the dialog. Dismissing closes it without reporting anything.
+                // closes the dialog. Dismissing closes it without choosing a range.
                 showRangeDialog = false
             },
-            { showRangeDialog = false },
+            {
+                Log.d(TAG, "Range dialog dismissed, range stays ${spots.radius.radius}")
+                showRangeDialog = false
+            },
         )
     }
 }
@@ -250,9 +300,16 @@
                     IconButton(onClick = onShowNavMenu) { Icon(Icons.Filled.Menu, contentDescription = null) }
                 },
                 actions = {
-                    IconButton(onClick = { userNavigator?.invoke() }) {
+                    IconButton(
+                        onClick = {
+                            if (userNavigator == null) {
+                                Log.w(TAG, "Account button tapped without a navigator, so nothing opens")
+                            }
+                            userNavigator?.invoke()
+                        },
+                    ) {
                         // The icon has no content description. When userNavigator is null, a tap
-                        // on its button does nothing.
+                        // on its button only logs a warning.
                         Icon(Icons.Filled.AccountCircle, contentDescription = null)
                     }
                 },
